The passcode keypad's button order is written out by hand in several separate lists: the click wiring, a second full copy of that wiring, the label texts and the visibility rules. The visibility rules even spell the same test in several different ways. Changing the keypad layout means editing all of them in step, and a slip would make a button show one label while recording another index.

Rework the keypad setup so that the order is stated once and the view setup exists once. What the user sees, and the index each button records, must stay exactly as now.

The keypad rests on one agreement: a button's index is both the place of its label in buttonLabels and the number passed to onDigitEntered. The comment above onCreateView says this outright. Nothing in the code holds that agreement in one spot, though. It is spelled out again each time the eleven buttons are touched, and it only works because every list happens to match the others.

I count four such lists. onCreateView attaches a click listener to btn_00 through btn_31 with the literals 0 to 10. initViews does the same again. setupViews then calls setText on the same eleven ids with buttonLabels[0] to buttonLabels[10], and after that sets the visibility of each one. That makes forty-four statements carrying an id and an index that have to agree.

The danger in a mismatch is that it is quiet. Suppose someone swaps two buttons in the label list but not in the listener list. The screen still looks right, every press still registers, and the indices handed on for the sixth entry are simply wrong. No exception points at the cause, so I want that mistake to be impossible to write, not merely unlikely.

The second problem is initViews itself. Its own comment says it repeats the wiring done in onCreateView without inflating, and its body runs from the key listeners through the delete handler, the close button, the check boxes, setupViews, the window flags, updatePaymentMethod and clearDigits. Anyone who changes the delete handler in one method has to remember the other. It is private, and since onCreateView does the work itself, probably nothing calls it, which is how a copy like that drifts unnoticed.

The third is the visibility block. Most lines compare isEmpty with false, two write !isEmpty(...) == true, btn_00 uses isNotEmpty, and btn_21 and btn_22 use a longer form with && false and && true in it. Reduced, that longer form is just "not empty": the first half can never be true and the second half is the negation alone. So all eleven lines seem to state one rule, and a reader has to work through each to be sure there is no exception hiding among them.

My plan is a single array of button ids, KEY_BUTTON_IDS, in which position is the index. The listener loop and the label loop both walk it, so a button's text, its visibility and the index it records all come from the same slot. Reordering the keypad then means reordering one array, and label and index cannot part ways.

For the duplicated method there are two ways out: delete initViews and keep everything in onCreateView, or let onCreateView inflate and then call initViews. I prefer the second. The name already says what the method is for, the split between inflating and wiring is a natural one, and onCreateView comes down to three statements. The annotated body now in onCreateView is the better copy to keep, because its comments explain the ordering constraints, so that body becomes initViews and the bare copy goes.

I also considered looking the buttons up by building resource names from row and column. The ids do follow such a pattern, but the last row has only two digit buttons, and name lookups move a mistake from compile time to run time. Another option is an array of Button fields filled once, but that adds state tied to the life of the view for no gain, since the lookups happen only during setup. A constant array of ids is the smallest thing that does the job.

The listener loop needs some care, because a lambda can only capture a variable that does not change. I copy the loop counter into a final local called index and pass that to onDigitEntered. The signature of onDigitEntered has to stay as it is: several click listener classes elsewhere call it statically with fixed indices such as 1, 4, 7 and 10, and those calls must go on meaning the same buttons.

Take a list whose entry 0 is "5" and whose entry 7 is the empty string. Under the present lines btn_00 gets the text "5" and, through isNotEmpty, becomes VISIBLE; btn_21 gets an empty text and its long condition comes out false, so it is INVISIBLE. Under the loop, slot 0 is btn_00, isEmpty is false and it is VISIBLE; slot 7 is btn_21, isEmpty is true and it is INVISIBLE. A press on btn_21 passes 7 before and after, because it sits at position 7 in the array.

The one step in that I infer is btn_00. I replace isNotEmpty with the negation of isEmpty, which the other ten already rely on. The two are probably exact opposites, as their names say, but it is worth a glance at StringUtils2 to confirm it. If they did differ on something like a blank label, btn_00 would be the only key following another rule, and I would want to know why before going ahead.

The length check in setupViews compares with a literal 11. That is the number of buttons, so it should come from the array, and it also guards the label loop: past that check, every slot in KEY_BUTTON_IDS has a matching entry in buttonLabels. A list of 10 labels still fails it, calls dismiss and returns before any text is set, and a list of 11 still passes. Setting text and visibility together per button, where today all the texts come first, should make no visible difference, as this all happens during view setup before anything is drawn.

Order matters elsewhere too. The key listeners are attached before setupViews runs, and updatePaymentMethod and clearDigits come last; I keep that sequence, since the body moves as a whole. Three comments stop being true once the wiring sits in initViews: the summary at the top, the note on secureFlag naming onCreateView as the place that checks it, and the one over onCreateView about the bindings. Each has to follow the code.

A test should pin the agreement rather than the array. With eleven distinct labels, each button should show the label at its index, and pressing it should put that same index into enteredDigits. A second case with one empty label should find that button INVISIBLE, not GONE, and its neighbours VISIBLE. A third with ten labels should see the dialog dismiss itself. All three should hold on the present code as well, which makes them a fair check that the rework changes only the structure.

@@ -1,8 +1,9 @@
 /*
  * Runs a six-digit passcode entry dialog whose eleven keypad buttons are labelled from a list that
  * ActivityUtils.buildKeypadList builds from the order key and bank code in the arguments.
- * onCreateView inflates the layout and wires the buttons. It then calls setupViews to read the
- * arguments, updatePaymentMethod to show the selected card, and clearDigits to reset the entry.
+ * onCreateView inflates the layout and calls initViews, which wires the buttons. initViews then
+ * calls setupViews to read the arguments, updatePaymentMethod to show the selected card, and
+ * clearDigits to reset the entry.
  * Each press on a labelled button records that button's index, not its label, in enteredDigits and
  * refreshes six check boxes. When the sixth index is recorded, PasscodeCheck.computeCheck turns
  * them and the order key into a string passed to listener.onSelected. digitCount and enteredDigits
@@ -60,6 +61,18 @@
 	 */
 	public String[] buttonLabels;
 
+	/**
+	 * Keypad buttons in index order. The position of an id here is the index of its label in
+	 * buttonLabels and the value passed to onDigitEntered, so this is the only place that decides
+	 * which button is which.
+	 */
+	private static final int[] KEY_BUTTON_IDS = {
+			R.id.btn_00, R.id.btn_01, R.id.btn_02,
+			R.id.btn_10, R.id.btn_11, R.id.btn_12,
+			R.id.btn_20, R.id.btn_21, R.id.btn_22,
+			R.id.btn_30, R.id.btn_31
+	};
+
 	public static final int REQUEST_CODE = 33649;
 	public static final int MAX_ATTEMPTS = 1000;
 	public static final String ARG_ORDER_KEY;
@@ -146,7 +159,7 @@
 	public int digitCount = 0;
 	public Bundle savedState;
 	/**
-	 * Stays true when there are no arguments; otherwise setupViews replaces it before onCreateView
+	 * Stays true when there are no arguments; otherwise setupViews replaces it before initViews
 	 * checks it.
 	 */
 	public boolean secureFlag = true;
@@ -202,26 +215,24 @@
 	}
 
 	/**
-	 * Buttons btn_00 to btn_31 are bound to indices 0 to 10, which onDigitEntered uses both to
-	 * look up buttonLabels and as the stored digit.
+	 * Only inflates the layout; all wiring and setup is done by initViews.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.dialog_pass_code_input, container, false);
-		rootView.findViewById(R.id.btn_00).setOnClickListener(v -> onDigitEntered(this, 0));
-		rootView.findViewById(R.id.btn_01).setOnClickListener(v -> onDigitEntered(this, 1));
-		rootView.findViewById(R.id.btn_02).setOnClickListener(v -> onDigitEntered(this, 2));
-
-		rootView.findViewById(R.id.btn_10).setOnClickListener(v -> onDigitEntered(this, 3));
-		rootView.findViewById(R.id.btn_11).setOnClickListener(v -> onDigitEntered(this, 4));
-		rootView.findViewById(R.id.btn_12).setOnClickListener(v -> onDigitEntered(this, 5));
-
-		rootView.findViewById(R.id.btn_20).setOnClickListener(v -> onDigitEntered(this, 6));
-		rootView.findViewById(R.id.btn_21).setOnClickListener(v -> onDigitEntered(this, 7));
-		rootView.findViewById(R.id.btn_22).setOnClickListener(v -> onDigitEntered(this, 8));
-
-		rootView.findViewById(R.id.btn_30).setOnClickListener(v -> onDigitEntered(this, 9));
-		rootView.findViewById(R.id.btn_31).setOnClickListener(v -> onDigitEntered(this, 10));
+		initViews();
+		return rootView;
+	}
+
+	/**
+	 * Needs rootView to be set. Each button is bound to its position in KEY_BUTTON_IDS, which
+	 * onDigitEntered uses both to look up buttonLabels and as the stored digit.
+	 */
+	private void initViews() {
+		for (int i = 0; i < KEY_BUTTON_IDS.length; i++) {
+			final int index = i;
+			rootView.findViewById(KEY_BUTTON_IDS[i]).setOnClickListener(v -> onDigitEntered(this, index));
+		}
 
 		// Drops the last entry by lowering the count only; the old index stays in enteredDigits
 		// until overwritten.
@@ -267,64 +278,6 @@
 		}
 		updatePaymentMethod();
 		clearDigits();
-
-		return rootView;
-	}
-
-	/**
-	 * Repeats the wiring done in onCreateView without inflating, so rootView must already be set.
-	 */
-	private void initViews() {
-		rootView.findViewById(R.id.btn_00).setOnClickListener(v -> onDigitEntered(this, 0));
-		rootView.findViewById(R.id.btn_01).setOnClickListener(v -> onDigitEntered(this, 1));
-		rootView.findViewById(R.id.btn_02).setOnClickListener(v -> onDigitEntered(this, 2));
-
-		rootView.findViewById(R.id.btn_10).setOnClickListener(v -> onDigitEntered(this, 3));
-		rootView.findViewById(R.id.btn_11).setOnClickListener(v -> onDigitEntered(this, 4));
-		rootView.findViewById(R.id.btn_12).setOnClickListener(v -> onDigitEntered(this, 5));
-
-		rootView.findViewById(R.id.btn_20).setOnClickListener(v -> onDigitEntered(this, 6));
-		rootView.findViewById(R.id.btn_21).setOnClickListener(v -> onDigitEntered(this, 7));
-		rootView.findViewById(R.id.btn_22).setOnClickListener(v -> onDigitEntered(this, 8));
-
-		rootView.findViewById(R.id.btn_30).setOnClickListener(v -> onDigitEntered(this, 9));
-		rootView.findViewById(R.id.btn_31).setOnClickListener(v -> onDigitEntered(this, 10));
-
-		rootView.findViewById(R.id.btn_delete).setOnClickListener(v -> {
-			synchronized (PasscodeInputDialog.this) {
-				if (digitCount > 0) {
-					digitCount--;
-					showMessage("");
-					refreshCheckBoxes(PasscodeInputDialog.this);
-				}
-			}
-		});
-		rootView.findViewById(R.id.close_button).setOnClickListener(v -> dismiss());
-
-		rootView.findViewById(R.id.online_payment_pw_forgot_msg).setOnClickListener(v -> {
-			if (listener != null) {
-				listener.onConfirm();
-			}
-			dismiss();
-		});
-
-		digitBoxes[0] = rootView.findViewById(R.id.chk_passcode0);
-		digitBoxes[1] = rootView.findViewById(R.id.chk_passcode1);
-		digitBoxes[2] = rootView.findViewById(R.id.chk_passcode2);
-		digitBoxes[3] = rootView.findViewById(R.id.chk_passcode3);
-		digitBoxes[4] = rootView.findViewById(R.id.chk_passcode4);
-		digitBoxes[5] = rootView.findViewById(R.id.chk_passcode5);
-
-		setupViews();
-		if (secureFlag) {
-			getDialog().getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
-					| WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
-					| WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
-					| WindowManager.LayoutParams.FLAG_FULLSCREEN
-					| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		}
-		updatePaymentMethod();
-		clearDigits();
 	}
 
 	/**
@@ -384,7 +337,7 @@
 			dismiss();
 		}
 
-		if( buttonLabels == null || buttonLabels.length != 11) {
+		if( buttonLabels == null || buttonLabels.length != KEY_BUTTON_IDS.length) {
 			dismiss();
 			return;
 		}
@@ -416,35 +369,13 @@
 			paymentMethod = (CardInfo6) serializable;
 		}
 
-		rootView.<Button>findViewById(R.id.btn_00).setText(buttonLabels[0]);
-		rootView.<Button>findViewById(R.id.btn_01).setText(buttonLabels[1]);
-		rootView.<Button>findViewById(R.id.btn_02).setText(buttonLabels[2]);
-		rootView.<Button>findViewById(R.id.btn_10).setText(buttonLabels[3]);
-		rootView.<Button>findViewById(R.id.btn_11).setText(buttonLabels[4]);
-		rootView.<Button>findViewById(R.id.btn_12).setText(buttonLabels[5]);
-		rootView.<Button>findViewById(R.id.btn_20).setText(buttonLabels[6]);
-		rootView.<Button>findViewById(R.id.btn_21).setText(buttonLabels[7]);
-		rootView.<Button>findViewById(R.id.btn_22).setText(buttonLabels[8]);
-		rootView.<Button>findViewById(R.id.btn_30).setText(buttonLabels[9]);
-		rootView.<Button>findViewById(R.id.btn_31).setText(buttonLabels[10]);
-
-		// 버튼 보이기 설정
-		rootView.findViewById(R.id.btn_00).setVisibility(StringUtils2.isNotEmpty(buttonLabels[0]) ? View.VISIBLE : View.INVISIBLE);
 		// Empty labels make a button INVISIBLE rather than GONE, so the keypad grid keeps its
 		// shape; onDigitEntered also ignores presses on empty labels.
-		rootView.findViewById(R.id.btn_01).setVisibility(StringUtils2.isEmpty(buttonLabels[1]) == false ? View.VISIBLE : View.INVISIBLE);
-		rootView.findViewById(R.id.btn_02).setVisibility(StringUtils2.isEmpty(buttonLabels[2]) == false ? View.VISIBLE : View.INVISIBLE);
-
-		rootView.findViewById(R.id.btn_10).setVisibility(!StringUtils2.isEmpty(buttonLabels[3]) == true ? View.VISIBLE : View.INVISIBLE);
-		rootView.findViewById(R.id.btn_11).setVisibility(StringUtils2.isEmpty(buttonLabels[4]) == false ? View.VISIBLE : View.INVISIBLE);
-		rootView.findViewById(R.id.btn_12).setVisibility(StringUtils2.isEmpty(buttonLabels[5]) == false ? View.VISIBLE : View.INVISIBLE);
-
-		rootView.findViewById(R.id.btn_20).setVisibility(StringUtils2.isEmpty(buttonLabels[6]) == false ? View.VISIBLE : View.INVISIBLE);
-		rootView.findViewById(R.id.btn_21).setVisibility((StringUtils2.isEmpty(buttonLabels[7]) && false) || (!StringUtils2.isEmpty(buttonLabels[7]) && true) ? View.VISIBLE : View.INVISIBLE );
-		rootView.findViewById(R.id.btn_22).setVisibility((StringUtils2.isEmpty(buttonLabels[8]) && false) || (!StringUtils2.isEmpty(buttonLabels[8]) && true) ? View.VISIBLE : View.INVISIBLE );
-
-		rootView.findViewById(R.id.btn_30).setVisibility(!StringUtils2.isEmpty(buttonLabels[9]) == true ? View.VISIBLE : View.INVISIBLE);
-		rootView.findViewById(R.id.btn_31).setVisibility(StringUtils2.isEmpty(buttonLabels[10]) == false ? View.VISIBLE : View.INVISIBLE);
+		for (int i = 0; i < KEY_BUTTON_IDS.length; i++) {
+			Button button = rootView.findViewById(KEY_BUTTON_IDS[i]);
+			button.setText(buttonLabels[i]);
+			button.setVisibility(StringUtils2.isEmpty(buttonLabels[i]) ? View.INVISIBLE : View.VISIBLE);
+		}
 	}
 
 	/**
